The nearest-parking panel on the travel page always shows the distance in metres, so a car park a few kilometres away reads like 距离12000米, which is hard to scan. Distances of a kilometre or more should be shown in kilometres, and shorter ones should stay as they are.

When the parkingArea reply arrives, onSuccess takes the first ParkBean, reads its distance as a raw string and sets the panel text to "距离" + distance + "米". Nothing looks at the size of the value. A nearby park reads fine, but anything beyond a kilometre becomes a long run of digits in a small header field. Since the requests use the user's position, far results are quite possible.

I keep the change inside the view that owns the panel. The stored mapParkJson, the ParkBean and the request all stay as they are. Only the displayed string changes, so no saved data or server contract is affected. The formatting goes into a small static formatDistance helper rather than inline in onSuccess. The oil station distance is probably filled by one of the callback classes in the same package, so a package-visible helper can be reused there later without changing this file again. The kilometre value uses one decimal and Locale.US. That keeps the decimal point a dot whatever the device locale is, which matches the plain string concatenation used today.

The distance comes from JSON as a string, so it might be null, empty or not a number. In those cases Double.parseDouble throws, and I fall back to exactly the current text. A null distance still shows 距离null米, as it does now, so no input gets worse. For values below 1000 I reuse the original string instead of the parsed double. That way "350" stays 距离350米 and "350.0" stays 距离350.0米, unchanged. The threshold is inclusive, so exactly 1000 becomes 距离1.0公里. The onSuccess doc comment currently says the line is always in metres, so it needs to be corrected.

Some examples. Today a distance of "1234" shows 距离1234米; with the change it shows 距离1.2公里. A distance of "12000" goes from 距离12000米 to 距离12.0公里. "350" and "abc" show 距离350米 and 距离abc米, the same as now. A test of formatDistance should pin 999, 1000, 1234, a null value and a non-numeric value.

@@ -409,8 +409,8 @@
 	/**
 	 * Success hook reached through ResultHandler when sendRequest gets no handler. The data field
 	 * is parsed as a ParkBean list, the raw JSON is saved as mapParkJson, and the first entry
-	 * fills the park name and a distance line in metres, e.g. distance 350 shows 距离350米; an empty
-	 * or unparseable list changes nothing.
+	 * fills the park name and a distance line (see formatDistance), e.g. distance 350 shows 距离350米
+	 * and 1234 shows 距离1.2公里; an empty or unparseable list changes nothing.
 	 */
 	@Override
 	public void onSuccess(Map<String, String> map) {
@@ -422,8 +422,25 @@
 			String name = park.getName();
 			String distance = park.getDistance();
 			parkName.setText(name);
-			parkDistance.setText("距离" + distance + "米");
-		}
+			parkDistance.setText(formatDistance(distance));
+		}
+	}
+
+	/**
+	 * Formats a distance given in metres: from 1000 on it is shown in kilometres with one decimal,
+	 * e.g. 1234 gives 距离1.2公里; smaller values, and text that does not parse as a number, keep
+	 * the original string in metres, e.g. 距离350米.
+	 */
+	static String formatDistance(String distance) {
+		try {
+			double metres = Double.parseDouble(distance);
+			if (metres >= 1000) {
+				return "距离" + String.format(java.util.Locale.US, "%.1f", metres / 1000) + "公里";
+			}
+		} catch (Exception e) {
+			// Null or unparseable distances fall back to the metre text below.
+		}
+		return "距离" + distance + "米";
 	}
 
 	/**
